The "more apps" grid always lists every ad, including apps the user already has. Those cells only show a small installed flag and open the app when tapped. Hosts that use this grid to promote new apps would rather not spend a cell on something already installed. They need a way to build the grid so installed apps are left out, and to switch that on or off later. The grid as built today must keep working exactly as now. When installed apps are left out, the remaining cells must still line up with their own ads.

Today the adapter maps grid positions one to one onto the owner's rows. getCount returns owner.items.size() and getItem returns owner.items.get(position). getView reads the row map, the package name and the ad id at that same position. On each bind it asks ForegroundHelper.isPackageInstalled. An installed app gets the visible flag and state 100, which the click listener treats as a launch. Anything else hides the flag, resets state to 0 and records the ad id in shownAdIds. So an installed app always takes a grid cell, and there is no way to say it should not.

I want an opt-in mode that leaves installed apps out. The default has to stay exactly as it is, because DialogOwn builds the adapter with new DialogOwnAdapter(this, getContext()) and must keep getting the same grid. I keep that two-argument constructor and have it delegate with false to a new three-argument constructor that takes the flag. I also add a setter and a getter, so a host can change the mode after the adapter exists.

Filtering needs a level of indirection between grid position and owner row. I keep a list of owner row indices, one per visible cell, and route every position lookup through one small helper, toOwnerRow. When hiding is off, the helper returns the position unchanged and getCount still returns owner.items.size(). That path is literally the old arithmetic, and the list is never consulted.

I considered one alternative: filter inside getView by making installed cells invisible. A GridView would still keep an empty slot for each of them, and getCount would still count them, so the gaps would remain. Another option is to copy the filtered rows into separate item and ad lists inside the adapter. That would duplicate state the owner already holds, and it would break the rule, noted in the comment before the package lookup, that items and ads share one order. Mapping to indices leaves both owner lists untouched and keeps that rule true: getView still reads the row map and the AdItem at the same owner index.

The index list has to be computed somewhere. getCount is called often, and probing the package manager for every row on every call would be wasteful. So rebuildVisibleRows runs once in the constructor and again whenever the data changes. I override notifyDataSetChanged to rebuild first and then call super. That way the host's existing notify calls, and the setter, also pick up apps installed in the meantime. With hiding off, the rebuild only clears the list and returns, so notifying behaves as it does today. The setter returns early when the flag does not change, to avoid a pointless refresh.

The rebuild loops over owner.items.size() and reads owner.ads at the same index, the same pairing getView relies on. A row goes into the list only when ForegroundHelper.isPackageInstalled reports false for its package. The call uses owner.getContext(), exactly as getView does.

Here is one example. Suppose the owner holds three rows, and only row 1's package is installed. Under the present lines, getCount is 3. Position 1 shows row 1 with the flag visible and state 100, and shownAdIds collects the ids of rows 0 and 2 once they are bound. With hiding on, the index list is [0, 2] and getCount is 2. Position 0 binds row 0, position 1 binds row 2, and getItem(1) returns owner.items.get(2). shownAdIds again ends up with the ids of rows 0 and 2, because row 1 is never bound. The same owner with hiding left off gives exactly the present result.

There is one edge case. An app can be installed after the last rebuild while the grid is on screen. getView still checks installation on every bind, so such a cell falls into the existing branch: the flag is shown and state is set to 100. That is the same handling it would get today, so nothing breaks. The cell disappears on the next notifyDataSetChanged. Going the other way, an app uninstalled while hidden reappears only after a notify. I accept that, because the adapter has no other trigger. The index list is only read when hiding is on, so toOwnerRow cannot fall through a stale list in the default mode. In hiding mode, the list and getCount come from the same source, so the positions the grid asks for stay within bounds.

getItemId keeps returning 0 for every cell, and the click listener still works from holder state. Because of that, no other class has to change for the feature. The header comment gets one sentence on the new mode. The comment about items and ads sharing one order stays accurate, since the lookup is still by a shared owner index. The new list needs an import of ArrayList next to the existing HashMap import.

A test should pin down four things. First, with the two-argument constructor, getCount and getItem match owner.items one to one. Second, with hiding on and one installed package in the middle, the count drops by one and the later rows shift down. Third, the installed ad's id never enters shownAdIds. Fourth, turning hiding off through the setter restores the full count.

@@ -3,7 +3,9 @@
  * view tag. On every bind it checks whether the ad's package is installed. If it is, the cell
  * shows the installed flag and sets holder state 100, which OwnItemClickListener treats as launch.
  * Otherwise it hides the flag, resets state to 0 and records the ad id in the dialog's shownAdIds,
- * so rebinding a cell resets any tap progress.
+ * so rebinding a cell resets any tap progress. When built with hideInstalled (or switched via
+ * setHideInstalled), ads whose package is already installed get no cell at all and grid positions
+ * are mapped onto the remaining owner rows.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mobi.evnevik.android.fw3.common.data.AdItem;
@@ -30,8 +33,16 @@
 	private int iconId;
 	private int installedFlagId;
 	private int titleId;
+	private boolean hideInstalled;
+	// owner row index for each grid position; only read while hideInstalled is set
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 	public DialogOwnAdapter(DialogOwn owner, Context context) {
+		this(owner, context, false);
+	}
+
+	public DialogOwnAdapter(DialogOwn owner, Context context,
+			boolean hideInstalled) {
 		this.owner = owner;
 		inflater = LayoutInflater.from(context);
 		itemLayoutId = ResourceHelper.getResourceId(context, "layout",
@@ -42,22 +53,71 @@
 				"dialog_own_more_item_installed_flag");
 		titleId = ResourceHelper.getResourceId(context, "id",
 				"dialog_own_more_item_title");
+		this.hideInstalled = hideInstalled;
+		rebuildVisibleRows();
 	}
 
 	@Override
 	public int getCount() {
+		if (hideInstalled) {
+			return visibleRows.size();
+		}
 		return owner.items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return owner.items.get(position);
+		return owner.items.get(toOwnerRow(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Cells have no stable ids; every cell returns 0.
 		return 0L;
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
+	 * Switches hiding of already installed apps on or off and refreshes the grid.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		if (this.hideInstalled == hideInstalled) {
+			return;
+		}
+		this.hideInstalled = hideInstalled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// changed rows or fresh installs can move cells in or out of the grid
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (!hideInstalled) {
+			return;
+		}
+		int count = owner.items.size();
+		for (int row = 0; row < count; row++) {
+			String packageName = ((AdItem) owner.ads.get(row)).getPkg();
+			if (!ForegroundHelper.isPackageInstalled(owner.getContext(),
+					packageName)) {
+				visibleRows.add(Integer.valueOf(row));
+			}
+		}
+	}
+
+	private int toOwnerRow(int position) {
+		if (hideInstalled) {
+			return visibleRows.get(position).intValue();
+		}
+		return position;
 	}
 
 	@Override
@@ -75,12 +135,13 @@
 		} else {
 			holder = (OwnViewHolder) view.getTag();
 		}
-		HashMap item = (HashMap) owner.items.get(position);
+		int row = toOwnerRow(position);
+		HashMap item = (HashMap) owner.items.get(row);
 		AdImages.showImage(holder.icon, item.get("itemIcon").toString());
 		holder.title.setText(item.get("itemTitle").toString());
 		// Looks up the AdItem at the same position as the row map, which relies on items and ads
 		// sharing one order.
-		String packageName = ((AdItem) owner.ads.get(position)).getPkg();
+		String packageName = ((AdItem) owner.ads.get(row)).getPkg();
 		if (ForegroundHelper.isPackageInstalled(owner.getContext(), packageName)) {
 			holder.installedFlag.setVisibility(View.VISIBLE);
 			holder.state = 100;
@@ -88,7 +149,7 @@
 			// a reused cell may have shown an installed app
 			holder.installedFlag.setVisibility(View.GONE);
 			holder.state = 0;
-			String id = ((AdItem) owner.ads.get(position)).getAdId();
+			String id = ((AdItem) owner.ads.get(row)).getAdId();
 			// The contains check keeps each ad id once, however often its cell is rebound while
 			// scrolling.
 			if (!owner.shownAdIds.contains(id)) {
